The scanner screen starts a 50 ms retry loop once creation finishes, waiting for the scanner's framing rectangle so it can size the frame overlay. That loop ignores the activity lifecycle. It keeps rescheduling itself while the screen is paused or in the background, and it never gives up if the camera never starts, for example when camera permission is denied. The result is a task that wakes up twenty times a second for as long as the screen exists.

Polling should run only while the screen is in the foreground. It should stop after a bounded number of attempts, and it should not start again once the frame has been sized. The frame should look exactly as it does today.

Today `onPostCreate` creates a `Handler` and posts an anonymous `Runnable` after 50 ms. That runnable reads `barcodeScannerView.getBarcodeView().getFramingRect()`. If the rectangle exists, it gives `R.id.frame` new `RelativeLayout.LayoutParams`: the rectangle's size plus `DisplayUtils.pixelFormat(this, 16)` in each dimension, centred in the parent. If the rectangle is still null, it calls `handler.postDelayed(this, 50)` and tries again. Apart from a non-null rectangle, the only thing that ever stops the loop is `removeCallbacksAndMessages(null)` in `onDestroy`. `onPause` only forwards to `capture.onPause()`.

This matters because the framing rectangle only appears once the camera preview is running. Anything that keeps the preview from starting leaves the rectangle null for an unbounded time, and the loop runs for all of it.

The clearest case is the camera permission prompt, which the capture manager probably shows on first use. The prompt pauses the activity before any preview exists, so the rectangle is null, and the runnable keeps reposting every 50 ms while the screen is paused. If the user denies permission, the rectangle never appears and the loop runs twenty times a second until the activity is destroyed. The same happens if the user leaves the app before the preview comes up. The polling is pointless work, because nothing can change the rectangle while the camera is closed.

I want polling tied to the resumed state. `onResume` starts it, `onPause` stops it, and each resumed period gets a bounded number of attempts.

The runnable becomes a field, `framePoller`, so that `onPause` can remove exactly this callback with `handler.removeCallbacks(framePoller)` without touching anything else. Two small private helpers handle the lifecycle:
- `startFramePolling` clears any pending copy, resets the attempt counter and posts the first check 50 ms later.
- `stopFramePolling` removes the callback.

The sizing code moves unchanged into `sizeFrameView`. It still adds `pixelFormat(..., 16)` to width and height and still uses `CENTER_IN_PARENT`, so the frame looks identical. The only addition is that it sets a `frameSized` flag. Once that flag is set, later resumes do not poll again, just as today the loop ends for good after its first success.

`onPostCreate` now only creates the handler. Android calls `onPostCreate` before `onResume`, so the handler always exists by the time the first `startFramePolling` runs. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final cleanup, and its comment stays true.

I considered keeping the single post in `onPostCreate` and only adding a check for whether the activity is still resumed inside the runnable. That would stop the loop on pause but never restart it. If the user pauses before the preview exists, for instance during the permission prompt, the frame would then never be sized after they come back. Starting the loop from `onResume` covers that case naturally.

I also considered dropping polling in favour of a layout listener on the barcode view. The framing rectangle is probably computed when the preview size becomes known, not during layout, so a listener could fire too early and give no better guarantee. The existing retry approach, bounded and lifecycle-aware, stays closer to what the code already trusts.

For the bound I use 200 attempts at 50 ms, about ten seconds per resumed period, stored as `FRAME_POLL_MAX_ATTEMPTS` next to `FRAME_POLL_INTERVAL_MS`. The counter is incremented before the comparison. The first null result makes it 1 and posts again; the 200th null result makes it 200, and `200 < 200` is false, so the check runs exactly 200 times. Ten seconds is far longer than a normal camera start. Giving up also does not lose the frame for good: when the user grants permission, or leaves and returns, the next `onResume` resets the counter and tries again.

The header comment at the top of the class describes the old schedule ("Once creation finishes, a delayed task polls every 50 ms"), so I rewrite it to describe the new one. The Japanese NOTE moves with the runnable, since it explains why the retry exists.

Here are two examples. In the first, the user opens the scanner, the permission prompt appears and they deny it. Today the runnable fires about every 50 ms with a null rectangle for the rest of the screen's life, including while it is paused behind the prompt. With the new lines, nothing runs while paused. After the prompt closes and the screen resumes, there are at most 200 checks, and then polling stops.

In the second, the camera starts normally and the rectangle is 600×600 with `pixelFormat` returning 48. Both versions size the frame to 648×648 centred. With the new lines, a later pause and resume does not post anything, because `frameSized` is already true.

Edge cases:
- A pause that arrives while a check is pending removes it, so `sizeFrameView` never runs against a paused screen.
- `startFramePolling` removes any pending copy before posting, so two quick resumes cannot leave two loops running.

A test should pin down the following:
- After `onPause`, no further framing checks run.
- With a rectangle that stays null, exactly 200 checks run after a resume and then stop.
- A new resume starts a fresh set of attempts.
- Once a non-null rectangle arrives, the frame gets the same size as before and later resumes post nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QR code scanner screen. The barcode library's CaptureManager is built over the layout's
  * scanner view in onCreate and starts decoding right away. After that, the activity forwards each
- * lifecycle call (resume, pause, destroy, save state) to it. Once creation finishes, a delayed
- * task polls every 50 ms until the scanner's framing rectangle exists, then sizes a separate frame
- * view around it. Key events go to the scanner view first.
+ * lifecycle call (resume, pause, destroy, save state) to it. While the activity is resumed and the
+ * frame has not been sized yet, a task polls every 50 ms (at most 200 times per resume) until the
+ * scanner's framing rectangle exists, then sizes a separate frame view around it once. Polling
+ * stops on pause and starts again on the next resume. Key events go to the scanner view first.
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
@@ -22,9 +23,29 @@
 
 public class QRCodeReaderActivity extends BaseToolbarAppCompatActivity {
 
+    private static final long FRAME_POLL_INTERVAL_MS = 50;
+    private static final int FRAME_POLL_MAX_ATTEMPTS = 200;
+
     private CaptureManager capture;
     private CompoundBarcodeView barcodeScannerView;
     private Handler handler;
+    // Checks made since the last resume; reset whenever polling starts again.
+    private int framePollAttempts;
+    // Set once the frame view has been sized, so later resumes do not poll again.
+    private boolean frameSized;
+
+    // NOTE BarcodeViewの表示が完了するまでframingRectがnullのため、取得できるまで再試行する
+    private final Runnable framePoller = new Runnable() {
+        @Override
+        public void run() {
+            final Rect framingRect = barcodeScannerView.getBarcodeView().getFramingRect();
+            if (framingRect != null) {
+                sizeFrameView(framingRect);
+            } else if (++framePollAttempts < FRAME_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, FRAME_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,44 +61,26 @@
         capture.decode();
     }
 
-    // NOTE BarcodeViewの表示が完了するまでframingRectがnullのため、取得できるまで再試行する
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Kept in a field so onDestroy can remove any retry that is still pending.
+        // Kept in a field so onPause and onDestroy can remove any retry that is still pending.
+        // Polling itself starts in onResume, which always follows this call.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Rect framingRect = barcodeScannerView.getBarcodeView().getFramingRect();
-                final View frameView = findViewById(R.id.frame);
-
-                if (framingRect != null) {
-                    // The frame is the framing rectangle plus this value in each dimension,
-                    // centred in its parent. Example: if pixelFormat returns 48, a 600×600
-                    // rectangle gives a 648×648 frame.
-                    final int dpToPx = DisplayUtils.pixelFormat(QRCodeReaderActivity.this, 16);
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(framingRect.width() + dpToPx,
-                            framingRect.height() + dpToPx);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    frameView.setLayoutParams(layoutParams);
-                } else {
-                    handler.postDelayed(this, 50);
-                }
-            }
-        }, 50);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        startFramePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopFramePolling();
         capture.onPause();
     }
 
@@ -103,6 +106,34 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    private void startFramePolling() {
+        if (frameSized) {
+            return;
+        }
+        stopFramePolling();
+        framePollAttempts = 0;
+        handler.postDelayed(framePoller, FRAME_POLL_INTERVAL_MS);
+    }
+
+    private void stopFramePolling() {
+        if (handler != null) {
+            handler.removeCallbacks(framePoller);
+        }
+    }
+
+    private void sizeFrameView(final Rect framingRect) {
+        final View frameView = findViewById(R.id.frame);
+        // The frame is the framing rectangle plus this value in each dimension,
+        // centred in its parent. Example: if pixelFormat returns 48, a 600×600
+        // rectangle gives a 648×648 frame.
+        final int dpToPx = DisplayUtils.pixelFormat(QRCodeReaderActivity.this, 16);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(framingRect.width() + dpToPx,
+                framingRect.height() + dpToPx);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frameView.setLayoutParams(layoutParams);
+        frameSized = true;
+    }
+
     @Override
     int getContentLayoutResID() {
         return R.layout.activity_qr_code_reader;
